Storing a user and updating a user treat missing text differently. On insert, null strings in the nested user become empty strings, but an update hands the same nulls straight to the database, so a record that was clean after login can pick them up again.

An update should store empty strings for the same fields as an insert. As with insert, this may alter the object the caller passes. An update whose user is null should still reach the DAO as it does now, and insert should keep its present results. The date fields' roundabout handling should become as plain as the rest.

The two write paths make different promises. insertUser goes through the nested user and turns null strings into empty ones before it calls mDao.insertUser. updateUser does nothing of the kind: its body is a single call to mDao.updateUser, and its comment says outright that nulls reach the DAO unchanged. Whatever reads the stored user can therefore rely on empty strings only until the first update comes along.

That first update is an ordinary event. MainActivityViewModel and MyAccountViewModel both call updateUser, while PasswordViewModel is the one that calls insertUser. The object passed to an update probably comes from a server response that may omit fields, just as the one passed to an insert does, though I infer that from the type's name and have not checked it. If so, the same missing value ends up as an empty string or as null depending only on which method wrote it last.

The rule belongs in this repository, since insertUser already applies it here. Asking each view model to clean its object before an update would spread one rule over several callers and leave the next caller free to forget it. Copying the checks into updateUser would close the gap today, but then two long lists of fields would have to be kept in step by hand. I prefer one private function, fillNullFields, that holds the list and is called from both methods.

The existing checks can serve as the body of that function almost as they stand. They already work on a ResponsePassword named data, so the function can take the same parameter and the checks for fields such as partyAddress, profilePic and companyName need no rewording. insertUser then shrinks to a call to fillNullFields followed by the DAO call. This also avoids having to name the type of the nested user, which the code here never spells out.

The three date fields are the awkward part. dob, doa and onBoardDate are copied into mdob, mdoa and MonBoradData through if and else, and the locals are written back after all the other fields. A non-null value makes a round trip and returns unchanged, while a null value comes back as an empty string. Nothing between the copy and the write back needs the delay, so a direct assignment under each null check gives the same result without the locals.

Two more leftovers go at the same time. After the write back there is another null check on onBoardDate, which can never succeed because MonBoradData is always a non-null string by then. The check on empAliasName also appears twice in a row, and the second can do nothing once the first has run. In a function that is meant to be the single statement of the rule, such repeats would only make a reader look for a meaning that is not there.

The null user needs care, because the two methods differ there today. insertUser throws on data.user!! before the DAO is called, and that stays so, since fillNullFields begins with the same kind of access. updateUser passes an object with a null user on to the DAO without complaint. If it called fillNullFields unconditionally, it would start throwing where it does not throw now, so the call is made only when data.user is not null.

Take an update whose user has dob null, companyName null and sr equal to "7". Under the present lines mDao.updateUser receives exactly that: two nulls and "7". Under the new lines it receives dob as "", companyName as "" and sr still as "7". If data.user itself is null, the DAO receives the object untouched both before and after.

For an insert, take dob null, doa "2001-05-04" and onBoardDate null. Today mdob and MonBoradData end up as "", mdoa holds "2001-05-04", and the write back leaves the user with "", "2001-05-04" and "". With direct checks, dob and onBoardDate are assigned "" and doa is never touched, so the DAO is given the same three values. Only the order in which the fields are set differs, and the DAO call comes after all of them either way.

One effect is visible to callers of updateUser: the replacement is made on the object they passed, so their own instance holds empty strings afterwards. insertUser already behaves like this. Working on a copy would be gentler, but I do not know that ResponsePassword or its user can be copied safely, and having the two methods differ on this point would be a new inconsistency. A caller that tests one of these fields for null after an update would notice, so the two view models deserve a quick look on that score.

The comments have to follow the behaviour. The header says the replacement happens before inserting, and it should now mention updating as well. The comment on updateUser claims the opposite of what it will do, so it has to state the replacement, the change to the caller's object and the treatment of a null user. The note on insertUser still holds in substance, but the !! access it refers to now sits in fillNullFields.

Tests with a fake UserDetailsDao that records its argument would pin this down well. One should pass the same partly null user to insertUser and to updateUser and expect equal field values in both recordings, with the three dates included. Another should check that non-null values survive an update unchanged. The last pair covers the null user: updateUser hands the object to the DAO, while insertUser throws and the fake records nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user-details DAO, exposing the stored user as LiveData and forwarding insert, update and
- * delete as suspend calls. Before inserting, it replaces the null string fields of the nested user
- * with empty strings. It does this on the passed object itself, so the caller's object is changed
- * too.
+ * delete as suspend calls. Before inserting or updating, it replaces the null string fields of the
+ * nested user with empty strings. It does this on the passed object itself, so the caller's object
+ * is changed too.
  */
 package com.example.android.roomwordssample
 
@@ -16,37 +16,34 @@
     val storedUser: LiveData<ResponsePassword> = mDao.getGetUser()
 
     /**
-     * Requires data.user to be non-null, because every access uses !! and a null user throws
-     * before anything is written.
+     * Requires data.user to be non-null, because fillNullFields uses !! on it and a null user
+     * throws before anything is written.
      */
     suspend fun insertUser(data: ResponsePassword) {
+        fillNullFields(data)
+
+        // The DAO receives the caller's own object, now with empty strings in place of the nulls.
+        return mDao.insertUser(data)
+    }
 
 
-        // Changing by null to empty
-        var mdob = ""
-        var mdoa = ""
-        var MonBoradData = ""
-
-
-        // dob, doa and onBoardDate go through locals and are written back after the other fields,
-        // which has the same effect as a direct null check.
+    /**
+     * Changes the null string fields checked below to empty strings, on the passed object itself.
+     * Fields that already hold a value are left alone. Shared by insertUser and updateUser, so
+     * that both store a missing value in the same way. Throws when data.user is null.
+     */
+    private fun fillNullFields(data: ResponsePassword) {
         if (data.user!!.dob == null)
-            mdob = ""
-        else
-            mdob = data.user!!.dob!!
+            data.user!!.dob = ""
 
 
         if (data.user!!.doa == null)
-            mdoa = ""
-        else
-            mdoa = data.user!!.doa!!
+            data.user!!.doa = ""
 
 
 
         if (data.user!!.onBoardDate == null)
-            MonBoradData = ""
-        else
-            MonBoradData = data.user!!.onBoardDate!!
+            data.user!!.onBoardDate = ""
 
         if (data.user!!.partyAddress==null) data.user!!.partyAddress=""
         if (data.user!!.profilePic==null) data.user!!.profilePic=""
@@ -56,7 +53,6 @@
         if (data.user!!.roleID==null) data.user!!.roleID=""
         if (data.user!!.userName==null) data.user!!.userName=""
         if (data.user!!.mobile==null) data.user!!.mobile=""
-        if (data.user!!.empAliasName==null) data.user!!.empAliasName=""
         if (data.user!!.empAliasName==null) data.user!!.empAliasName=""
         if (data.user!!.empPartyACTBSr==null) data.user!!.empPartyACTBSr=""
         if (data.user!!.empPartyName==null) data.user!!.empPartyName=""
@@ -72,30 +68,17 @@
 
         if (data.user!!.companyName==null) data.user!!.companyName=""
         if (data.user!!.sr==null) data.user!!.sr=""
-
-
-
-        // From here all three date fields hold non-null strings, an empty string where the input
-        // was null.
-        data.user!!.onBoardDate = MonBoradData
-        data.user!!.dob = mdob
-        data.user!!.doa = mdoa
-
-        if (data.user!!.onBoardDate == null) {
-            data.user!!.onBoardDate = ""
-        }
-
-        // The DAO receives the caller's own object, now with empty strings in place of the nulls
-        // above.
-        return mDao.insertUser(data)
     }
 
 
     /**
-     * Unlike insertUser, no null replacement happens here, so any nulls in the user reach the DAO
-     * unchanged.
+     * Replaces nulls in the same fields as insertUser, also on the caller's own object, so an
+     * update does not put nulls back into the stored user.
+     * Unlike insertUser, a null data.user does not throw here and is passed on to the DAO.
      */
     suspend fun updateUser(data: ResponsePassword) {
+        if (data.user != null) fillNullFields(data)
+
         return mDao.updateUser(data)
     }
 
